In the comment row with the reply button, only the reply button follows the card's comment input box setting. When the input box is enabled the button disappears, but the reply background image behind it stays on screen as an empty frame. The binding also reaches the button through a bare list position, and the holder gives no named way to get its views. We want the reply button and its background to appear and disappear together, and the holder to expose each view by name. The list contents and their order must stay exactly as they are.

Today the model checks `CommentDataV3Utils.isEnableInputBox(this.getBlock().card)` in `onBindViewData` before the base binding runs. It then sets `buttonViewList.get(0)` to GONE or VISIBLE. Nothing in this class touches the image at `replay_background`, which is the reply background that `initImages` adds first to `imageViewList`. When the input box takes over replying and the button is hidden, the background keeps whatever visibility the base binding gives it. This class never hides it. The result is a leftover reply frame with no button in it.

The second weakness is how the binding finds the button. It relies on `get(0)`, and only a comment explains why index 0 is valid: `initButtons` adds exactly one entry. The same silent contract covers the images (background at 0, divider at 1) and the metas (name, content, date at 0, 1, 2). If someone reorders the adds in any init method, the wrong view gets hidden or bound, and no compiler error flags it. The holder also keeps no typed reference to any of its views, so any code that wants "the reply button" has to repeat the index guess.

I want two things here. The holder should keep a named field for each view it looks up, assigned in the same init methods that fill the lists. It should also offer one method that shows or hides the whole reply entry, meaning the button and its background. The model then makes a single call with the visibility it has decided, and the rule that the two views go together lives in one place. I also want public index constants on the model for the three lists. Code that still goes through `buttonViewList`, `imageViewList` or `metaViewList`, as the base binding probably does, then has named positions that match the order of the adds.

One alternative is to keep the lists as the only storage and add a second `imageViewList.get(0).setVisibility(...)` next to the existing one. That adds a second magic index, and the reply-entry rule stays scattered in the model instead of belonging to the holder that owns the views. Another alternative is to move the visibility logic after `super.onBindViewData`. That would change when the button's state is applied relative to the base binding, which the task does not ask for. So the call stays before `super`, as the file header says.

One subtlety is field initialisation. The init methods are probably called from the base `ViewHolder` constructor, which runs before the subclass's field initialisers. If I declare `private ButtonView replyButton = null;`, the value assigned during `super(view, resourceTool)` would be wiped right after. So the new fields must be declared without initialisers. I will leave a short comment saying so, because this is an easy thing to "tidy up" later and break.

The lists must keep exactly the same contents and order. `initButtons` still creates a fresh `buttonViewList` and adds one entry: the view found at `comment_reply_button`, now stored in `replyButton` first. `initImages` still adds the background and then the divider, now held in the `replyBackground` and `deliverLine` fields instead of locals with the same names. If I kept the locals, they would shadow the fields, and the fields would stay null. `initMetas` still adds name, content and date in that order.

The content meta has a deliberate quirk that I keep. It is fetched as a plain `View` and cast when stored, so a non-MetaView at `comment_content` still throws ClassCastException at that spot. The existing comment about it stays true.

For the show/hide method I compute `visible ? View.VISIBLE : View.GONE` once and apply it to both views. The button is used without a check, exactly as `get(0)` was used before, since the layout is expected to carry it. The background gets a null check. The old code never touched it, so a layout variant without that id would have worked before, and this feature must not turn that into a crash. Both branches still assign a visibility every time, so a recycled holder never keeps a previous row's state. That matters in a scrolling comment list.

Two examples show the difference. Take a card where `isEnableInputBox` returns true. Today the button becomes GONE and the background is left to the base binding. With the change, both the button and the background become GONE. Now take a card where it returns false. Today the button becomes VISIBLE and the background again depends on the base binding. With the change, both are set to VISIBLE before the base binding runs.

There is a caveat. The base binding probably binds image data into `imageViewList` and may adjust visibility there itself. I have to check whether it forces images visible when data is present. If it does, the hide would need to move after `super`. I am not making that move without evidence.

The comments need updating as well. The file header says only the reply button is shown or hidden, and the Javadoc on `onBindViewData` talks about button 0 and explains the index. Both would become false, so I rewrite them to describe the reply entry as button plus background. The index explanation moves to the new constants.

A test should bind the same holder twice, first with input box enabled and then disabled. It should assert that the button and background are GONE after the first bind and VISIBLE after the second. It should also assert that `buttonViewList.get(BUTTON_REPLY)` is the same object as `getReplyButton()`, and do the same check for every image and meta constant against its accessor. That pins the index contract, so a future reorder of the adds fails loudly. A last case should inflate a layout without `replay_background` and confirm that binding still works.

@@ -1,9 +1,10 @@
 /*
  * Binds a comment row from layout block_type_87 with a reply button, a reply background and
  * divider image, and three metas for the user name, comment text and date. Before the base binding
- * runs, the model shows or hides the reply button depending on whether the comment input box is
- * enabled for the block's card. The holder fills the base lists by id name, and the order of adds
- * fixes each view's index.
+ * runs, the model shows or hides the reply entry (the reply button together with its background)
+ * depending on whether the comment input box is enabled for the block's card. The holder fills the
+ * base lists by id name, keeps a named reference to each view, and the order of adds fixes each
+ * view's index as given by the index constants.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -28,6 +29,18 @@
 
 public class Block87Model extends BlockModel<Block87Model.ViewHolder>{
 
+    /** Position of the reply button in the holder's buttonViewList. */
+    public static final int BUTTON_REPLY = 0;
+
+    /** Positions of the images in the holder's imageViewList. */
+    public static final int IMAGE_REPLY_BACKGROUND = 0;
+    public static final int IMAGE_DELIVER_LINE = 1;
+
+    /** Positions of the metas in the holder's metaViewList. */
+    public static final int META_NICK_NAME = 0;
+    public static final int META_COMMENT_CONTENT = 1;
+    public static final int META_COMMENT_DATE = 2;
+
     public Block87Model(AbsRowModel rowModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(rowModel, cardRow, block, blockParams);
     }
@@ -39,18 +52,14 @@
 
 
     /**
-     * Example: when CommentDataV3Utils.isEnableInputBox returns true for the card, button 0 is
-     * GONE, and otherwise it is VISIBLE. Both branches set it, so a holder bound again does not
-     * keep an old state. Index 0 exists because initButtons adds exactly one entry, the
-     * comment_reply_button view.
+     * Example: when CommentDataV3Utils.isEnableInputBox returns true for the card, the reply
+     * button and the reply background are GONE, and otherwise both are VISIBLE. Both branches
+     * set them, so a holder bound again does not keep an old state.
      */
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper cardHelper) {
-        if(CommentDataV3Utils.isEnableInputBox(this.getBlock().card)){
-            viewHolder.buttonViewList.get(0).setVisibility(View.GONE);
-        }else{
-            viewHolder.buttonViewList.get(0).setVisibility(View.VISIBLE);
-        }
+        boolean replyEntryVisible = !CommentDataV3Utils.isEnableInputBox(this.getBlock().card);
+        viewHolder.showReplyEntry(replyEntryVisible);
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
     }
 
@@ -61,43 +70,88 @@
 
     public class ViewHolder extends BlockModel.ViewHolder {
 
+        // Assigned from the init methods, which the base constructor may call before this
+        // class's initialisers run, so these fields must not be given initial values.
+        private ButtonView replyButton;
+        private ImageView replyBackground;
+        private ImageView deliverLine;
+        private MetaView nickName;
+        private MetaView commentContent;
+        private MetaView commentDate;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
             super(view, resourceTool);
         }
 
+        public ButtonView getReplyButton() {
+            return replyButton;
+        }
+
+        public ImageView getReplyBackground() {
+            return replyBackground;
+        }
+
+        public ImageView getDeliverLine() {
+            return deliverLine;
+        }
+
+        public MetaView getNickName() {
+            return nickName;
+        }
+
+        public MetaView getCommentContent() {
+            return commentContent;
+        }
+
+        public MetaView getCommentDate() {
+            return commentDate;
+        }
+
+        /**
+         * Shows or hides the reply entry: the reply button together with its background.
+         * Always sets a visibility, so a recycled holder does not keep an old state.
+         */
+        public void showReplyEntry(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            replyButton.setVisibility(visibility);
+            if(replyBackground != null){
+                replyBackground.setVisibility(visibility);
+            }
+        }
+
         @Override
         protected void initButtons() {
             buttonViewList = new ArrayList<ButtonView>();
-            ButtonView buttonView = (ButtonView) findViewByIdString("comment_reply_button");
-            buttonViewList.add(buttonView);
+            replyButton = (ButtonView) findViewByIdString("comment_reply_button");
+            buttonViewList.add(replyButton);
         }
 
         @Override
         protected void initImages() {
             imageViewList = new ArrayList<ImageView>();
 
-            ImageView replyBackground = (ImageView) findViewByIdString("replay_background");
-            imageViewList.add((replyBackground));
+            replyBackground = (ImageView) findViewByIdString("replay_background");
+            imageViewList.add(replyBackground);
 
-            ImageView deliverLine = (ImageView) findViewByIdString("deliver_line");
-            imageViewList.add((deliverLine));
+            deliverLine = (ImageView) findViewByIdString("deliver_line");
+            imageViewList.add(deliverLine);
         }
 
         @Override
         protected void initMetas() {
 
             metaViewList = new ArrayList<MetaView>();
-            MetaView nickName = (MetaView) findViewByIdString("ugc_use_name");
+            nickName = (MetaView) findViewByIdString("ugc_use_name");
             metaViewList.add(nickName);
 
-            // Fetched as a plain View and cast when added, so a view at comment_content that is
+            // Fetched as a plain View and cast when stored, so a view at comment_content that is
             // not a MetaView throws ClassCastException here.
             View commentText = findViewByIdString("comment_content");
-            metaViewList.add((MetaView)commentText);
+            commentContent = (MetaView) commentText;
+            metaViewList.add(commentContent);
 
-             MetaView dataView = (MetaView) findViewByIdString("comment_date");
-             metaViewList.add((dataView));
+            commentDate = (MetaView) findViewByIdString("comment_date");
+            metaViewList.add(commentDate);
 
 
         }
